Showing a notice from a background thread that has no looper never returns: the calling thread is stuck for good, and whatever should follow the notice does not run. The text can also be wrong. If two notices are created before either is shown, showing the second repeats the first one's message. Merely creating a notice also takes down the one on screen, even if the new one is never shown.

Showing should return promptly on every thread and display that notice's own message, replacing any other notice only at that moment. It must not depend on the main thread still running.

The blocking comes from how `showToast()` deals with a thread that has no looper. It calls `Looper.prepare()`, shows the toast, and then calls `Looper.loop()`. That call only returns once the looper has been quit, and the only `quit()` here stands on the line after it, where it cannot be reached. So the thread stays in the loop, and anything the caller wrote after `show()` is dead code.

The wrong text has a different cause. The static `toast` is cancelled and cleared in the constructor, while `showToast()` builds a new toast only when the field is null. That holds only when each instance is shown before the next one is created. The field also says nothing about whose layout it wraps, so `showToast()` cannot tell that it is about to show somebody else's message.

Take two notices, with the texts "A" and "B", both created first and then shown in order. Under the present lines, the first `show()` finds `toast` null and wraps A's layout. The second `show()` finds `toast` non-null, skips the building block and calls `toast.show()` on the toast that still holds A, so "B" never appears. Under the new lines, the second `show()` sees that `shown` is A's instance, cancels that toast, clears the field and builds one around B's own layout.

Now take a plain worker thread that shows "A" and then goes on to write a file. Today `Looper.myLooper()` gives null, a looper is prepared, the toast is shown and the thread stays in `Looper.loop()`; the file is never written. With the new lines `show()` posts a `Runnable` and returns, so the worker goes on to its file while the toast is put up elsewhere. A worker that shows two notices in a row also gets to its second one, which it cannot do now.

The smallest repair would be to post a delayed quit to the looper prepared here. That frees the thread eventually, but it still holds the caller for as long as the notice is up, and it leaves a quit looper attached to a thread that may want to show again. A thread can prepare a looper only once, and `myLooper()` would keep returning the dead one, so a later toast would have nothing to run it. I want the caller out of the business of running a loop altogether.

The obvious place to send the work is the main looper, and I decide against it. The class comment says this notice is for global crash messages, and after an uncaught exception on the main thread its loop may no longer be processing anything. A toast posted there would then never appear, whereas today a fresh worker thread can still show one. A dedicated `HandlerThread` has its own loop and does not care what state the main thread is in. Toasts work on any thread with a looper, and the present code already builds them on loopers it has prepared itself, so `NoticeMessage.makeTextAnim` most likely runs there without trouble.

I send every call through that thread, including calls from threads that already loop. Showing directly on those would save a hop, but `toast` would then be read and written from several threads, and the check on its owner would be open to races. With one thread, `toast` and `shown` are confined and need no lock. Only creating the handler can be reached from several threads at once, so `noticeHandler()` is synchronized. It starts the thread on first use, which means a program that never shows a notice pays nothing, and `getLooper()` waits only until the new thread has prepared its loop.

The view is still built in the constructor on the caller's thread, as now. A view that is not attached to a window can be handed over, and posting to the handler gives the ordering that makes its fields safely seen. From then on the notice thread owns it, so the `textLayout.setVisibility` call moves into `showToast()`; leaving it in `show()` would touch a view that may already be attached on another thread. Cancelling moves out of the constructor as well, so an instance that is created and never shown no longer disturbs what is on screen.

Calling `show()` twice on one instance keeps its present meaning: `shown` is still this instance, `toast` is not null, and the same toast is shown again. Going A, B, A cancels each time and builds a new toast around the layout of the one being shown. One thing a caller can notice is that a failure while the toast is put up now surfaces on the notice thread instead of in the caller. Code that relied on `show()` never returning, perhaps to delay a process exit, would have to wait by itself; that still has to be checked among the callers.

A test should pin down that `show()` returns on a thread without a looper and leaves that thread without one. It should also create A and B, show both in that order, and check that the held toast wraps B's layout. Further cases are that creating an instance alone leaves the current toast in place, that a second `show()` on one instance reuses its toast, and that a notice gets through while the main looper is blocked.

@@ -1,12 +1,14 @@
 /*
  * Shows a message as a centred toast with a custom layout, from any thread. The constructor
- * normalizes the text, builds the view and cancels the one toast shared by all instances, so the
- * next show creates a fresh toast wrapping this instance's layout.
+ * normalizes the text and builds the view. Showing is handed to one notice thread, which replaces
+ * the toast shared by all instances with one wrapping this instance's layout, so the caller is
+ * never held up and the main thread need not be running.
  */
 package com.rental.theme.component;
 
 import android.content.Context;
-import android.os.Looper;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,10 +30,15 @@
     private String msg;
     private View layout;
     /**
-     * Static, so at most one toast is held across instances; each constructor cancels and clears
-     * it.
+     * Static, so at most one toast is held across instances; showing another instance cancels and
+     * replaces it. Touched only on the notice thread.
      */
     private static Toast toast;
+    /**
+     * The instance whose layout the held toast wraps. Touched only on the notice thread.
+     */
+    private static TMessageNotice shown;
+    private static Handler noticeHandler;
     private static final int duration = 2000;
     private Context context ;
 
@@ -51,39 +58,47 @@
             textView.setText(this.msg);
             textView.setVisibility(View.VISIBLE);
         }
-        if( toast != null ) {
-            toast.cancel();
-            toast = null ;
-        }
 
     }
 
     public void show() {
-        textLayout.setVisibility(View.VISIBLE);
-        showToast();
+        noticeHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                showToast();
+            }
+        });
     }
 
-    //显示Toast，是否是Looper线程
+    //显示Toast，只在通知线程上执行
     private void showToast() {
-        Looper looper = Looper.myLooper();
-        // A thread without a looper gets one here; Looper.loop below then blocks that thread.
-        if (null == looper) {
-            Looper.prepare();
+        textLayout.setVisibility(View.VISIBLE);
+        // A toast held for another instance wraps that instance's layout, so it has to go first.
+        if (null != toast && shown != this) {
+            toast.cancel();
+            toast = null;
         }
 
         if (null == toast) {
-            // Built only when no toast is held, which after the constructor's cancel means once
-            // per instance.
+            // Built only when no toast of this instance is held; a repeated show reuses it.
+            shown = this;
             toast = NoticeMessage.makeTextAnim(context, msg, duration, R.style.Lite_Animation_JToast);
             toast.setView(layout);
             toast.setGravity(Gravity.CENTER, 0, 0);
         }
         toast.show();
-        // Only a looper prepared here is run; a thread that already loops, such as the main
-        // thread, shows the toast through its own loop.
-        if (null == looper) {
-            Looper.loop();
-            Looper.myLooper().quit();
+    }
+
+    /**
+     * Returns the handler of the notice thread, starting that thread on first use. It is separate
+     * from the main thread so that a crash message still appears when the main loop has stopped.
+     */
+    private static synchronized Handler noticeHandler() {
+        if (null == noticeHandler) {
+            HandlerThread thread = new HandlerThread("message-notice");
+            thread.start();
+            noticeHandler = new Handler(thread.getLooper());
         }
+        return noticeHandler;
     }
 }
